When Android recreates the profile section editing screen, for example on rotation or while the file picker is in front, everything entered since opening is lost and a picked document no longer has a row to go to. Keep the entered values, including text still being typed, and the row awaiting a document. It is acceptable for the active text box to lose focus when the screen's state is saved.

Today onCreate builds the screen only from the intent. It reads the section with intent.getBundleExtra(infoModelKey) and never looks at savedInstanceState, while documentPosition always starts at -1. The rows in fields are the same objects as in the section, so every edit lives in that in-memory section and nowhere else. When Android destroys the activity and creates it again, the same intent is delivered, so the form goes back to the values it opened with. The remembered picker row is lost too, and this is the likelier accident, because another app is in front while the user chooses a file and the system may reclaim this activity.

Suppose a field arrives with the value "12", the user changes it to "34", and the device rotates. Under the present lines the new instance shows "12" again. With the section kept in the saved state, it shows "34". Likewise, if the picker was opened for row 2 and the activity is recreated, documentPosition is -1 today and will be 2 afterwards. Android calls onCreate before it delivers an activity result, so the position is back in time. The result handler probably ignores -1, which would mean that the chosen file silently disappears today.

I keep the whole section rather than a list of changed values. InfoAdapterModel already travels as a parcelable in the intent, so it can go into outState under infoModelKey without a new format. The filter on isValueEditable then runs over the restored section and gives the same rows in the same order, so the saved position still points at the right one. Declaring configChanges in the manifest would cover rotation only, not an activity that is reclaimed in the background. The intent stays the source on first opening, so InfoFragment, which passes the section, the user id and the list position, needs no change.

Text in the focused box needs care, because a row commits its text when it loses focus. I therefore clear focus inside the recycler view before storing the section. The cost is that the box also loses focus when the user merely leaves the app and comes back to the same instance, so they have to tap it again. I accept that in exchange for not losing the text. If the intent holds no section, onCreate still finishes at once; editedSection is then null, and storing null is harmless.

A test should recreate the activity after a committed change and after text that is still in a focused box, and expect both values in the rows. Another should open the picker for a row, recreate the activity, deliver a result and expect the address in that row. It is also worth checking that InfoItemModel writes its value to the parcel. It probably does, since the section is handed between screens that way, but a rotation alone may not exercise real parcelling, so the test should include a parcel round trip.

@@ -43,14 +43,24 @@
      * The row waiting on the file picker, or -1 when none is.
      */
     private var documentPosition = -1
+    /**
+     * The section on screen with the edits made so far, or null when the intent held none.
+     */
+    private var editedSection: InfoAdapterModel? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no section in the intent, the screen closes at once.
-        val section = intent.getBundleExtra(infoModelKey)?.getParcelable<InfoAdapterModel>(infoModelKey) ?: return finish()
+        // A recreated screen goes on with the section it had kept, edits included; a new one takes
+        // the section from the intent. With neither, the screen closes at once.
+        val section = savedInstanceState?.getParcelable<InfoAdapterModel>(infoModelKey)
+            ?: intent.getBundleExtra(infoModelKey)?.getParcelable<InfoAdapterModel>(infoModelKey)
+            ?: return finish()
+        editedSection = section
+        // The picker's result arrives after onCreate, so its row has to be known again by then.
+        documentPosition = savedInstanceState?.getInt(documentPositionKey, -1) ?: -1
         // Only rows marked NO are dropped, so a null flag still counts as editable. The rows are
         // the same objects as in the section, so their edits reach save().
         fields = ArrayList(section.subSections.orEmpty().filter { it.isValueEditable != TestConstants.YesNo.NO.value })
@@ -134,10 +144,20 @@
         super.onDestroy()
     }
 
+    /** Keeps the edits and the row waiting on the picker for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // As on Save, the box being typed in commits its text when it loses focus.
+        binding.recyclerView.findFocus()?.clearFocus()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(infoModelKey, editedSection)
+        outState.putInt(documentPositionKey, documentPosition)
+    }
+
     companion object {
         const val infoModelKey = "PARAM_INFO_MODEL"
         const val userIdKey = "PARAM_USER_ID"
         const val positionKey = "PARAM_POSITION"
+        private const val documentPositionKey = "STATE_DOCUMENT_POSITION"
         private const val REQUEST_DOCUMENT = 1301
     }
 }
